The question timer on the challenge screen keeps counting when the user is not working on the question. If someone opens the finish dialog and then cancels, or switches to another app and returns, that time is added to the toolbar counter and to the shared time total, so the recorded times are too high. The timer should hold while the finish dialog is open or the screen is in the background, then carry on from where it was. A question whose timer has already been paused by PauseTimer must stay paused until the next question appears.

The present timer has only two states, subscribed or disposed, and every subscription begins again at zero. startTimer creates an Observable.interval, and the displayed time is the number that interval emits. Each tick also increments Constants.TIME_TAKEN, which keeps counting across questions. So the seconds on the current question exist only inside the subscription, and disposing it loses them.

That explains why nothing holds the timer today. showEndDialog disposes the timer only in the click listener of the finish button, so while the user reads the dialog the seconds go on. onStop unregisters from EventBus but leaves the subscription alone, so a phone call or a switch to another app is charged to the question as long as the process keeps running.

Take a question whose toolbar reads "0 min:11 sec" when the user opens the finish dialog, thinks for thirty seconds and cancels. Under the present lines the toolbar reads about "0 min:41 sec" at that moment, and TIME_TAKEN has grown by about thirty as well. With the new behaviour the toolbar still reads "0 min:11 sec", the next tick shows "0 min:12 sec", and TIME_TAKEN gains nothing from the pause.

The obvious small fix is to dispose the timer when the dialog opens and call startTimer when it closes. That is wrong with the present startTimer, because the new interval emits 0 first and the question would appear to start over. The elapsed seconds therefore have to live in the activity. I keep them in elapsedSeconds, and the tick formats that field instead of the emitted value. It is incremented after the text is set, so an uninterrupted question still shows zero on its first tick, one second in, just as it does now.

Another option is to let the interval run and ignore ticks while a flag is set. It needs less bookkeeping, but it wakes the main thread every second in the background for no result. The existing code already treats disposing as the way to stop the timer, so I follow that and subscribe again on resume.

There are three independent reasons for the timer to be still: the question is no longer being timed, the screen is not started, or a finish dialog is open. If each place that ends a pause simply started the timer, one of them could override another. So resumeTimer is the only function that subscribes, and it returns early unless questionTimed and screenStarted are both true, openEndDialogs is zero and no timer is already running. Every caller can then ask for a resume without knowing about the other conditions.

PauseTimer is the case where this matters most. Its handler disposes the timer, and the comment there says it restarts with the next question. If a user then opened and cancelled the finish dialog, a naive resume would restart a timer that was meant to stay still. The handler now calls stopTimer, which clears questionTimed, so neither the dialog closing nor a return to the screen can restart it. Only startTimer sets that flag again, when a question is shown.

For the dialog I use a dismiss listener rather than code in the cancel button. A dialog can also be closed with the back key or, depending on its settings, by a tap outside, and those routes never reach the button. Android delivers the dismiss callback through a message, so after the finish button it can arrive once the click handler has returned, while the activity has not yet stopped. The finish handler therefore calls stopTimer and not just pauseTimer, and the late callback finds questionTimed false.

showEndDialog is called both from the finish menu item and from the FinishChallengeQuestionEvents handler, and each call builds a new dialog. Two could in principle be stacked, for instance after a quick double tap. With a boolean, closing the upper dialog would restart the timer under the lower one. A counter avoids that and leaves it alone how many dialogs can appear, which is a separate question from the timing.

Pausing also raises a question of fractions. An interval of one second that is disposed 400 milliseconds after a tick throws those 400 milliseconds away, and a user who opens and cancels the dialog several times would lose a little each time. So pauseTimer works out what is left of the current second from SystemClock.elapsedRealtime, here 600 milliseconds, and resumeTimer passes that as the initial delay, with 1000 milliseconds as the period afterwards. The value is clamped between zero and a full tick, so if a tick was already due when the pause came, it is delivered straight after the resume. I choose elapsedRealtime because a change of the wall clock does not affect it.

The lifecycle needs a little care at the start. Android calls onCreate before onStart, so a startTimer call made there now records that a question is being timed but does not subscribe, because screenStarted is still false. onStart sets the flag and the resume subscribes. In practice the two callbacks follow each other at once, so the user sees no difference, but the top comment has to say that the timer runs from onStart. It also means that timerDisposable may be unassigned when pauseTimer is called, which is why isTimerRunning checks isInitialized first.

Moving to the next question gets simpler. The ChallengeQuestionsEvents handler disposes the old timer itself today, and startTimer now does that as its first step, before it resets elapsedSeconds and millisToNextTick. The order matters, since pauseTimer writes millisToNextTick and would otherwise overwrite the reset. If such an event arrives while a finish dialog is open, the new question is shown with its count at zero and the timer waits for the dialog to close.

Callers should need no change. ChallengeCreatorActivity and MyChallengeFragment only build an Intent for ChallengeActivity, and no extra is needed. timerDisposable keeps its name, type and internal visibility, because it may be used elsewhere in the module. The one effect outside the toolbar is that TIME_TAKEN no longer grows during a pause. Whatever reads it probably wants the time spent on the questions, so that is the intended correction, though its readers are worth a quick check.

A test with controlled schedulers and a controlled clock should pin down a few sequences. Opening and cancelling the dialog continues from the same second, and so does a stop followed by a start. After PauseTimer, neither sequence produces another tick, while a following ChallengeQuestionsEvents that shows a question starts again from zero. Pressing finish must leave TIME_TAKEN unchanged even after the dismiss callback has run, and closing one of two stacked dialogs must not resume the timer. Finally, a pause 400 milliseconds into a second should lead to a tick 600 milliseconds after the resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed challenge quiz. It loads a stored question list and shows one question at a time in
- * a fragment, with a seconds counter in the toolbar. onCreate shows the first question and starts
- * the timer. While the activity is started, each ChallengeQuestionsEvents from EventBus swaps in
- * the next question and restarts the timer. The finish menu item or a
- * FinishChallengeQuestionEvents opens a confirm dialog that stops the timer, sends the finish
- * request and closes the screen; a 200 response opens the analysis screen.
+ * a fragment, with a seconds counter in the toolbar. onCreate shows the first question and its
+ * timer runs from onStart. While the activity is started, each ChallengeQuestionsEvents from
+ * EventBus swaps in the next question and restarts the timer. The finish menu item or a
+ * FinishChallengeQuestionEvents opens a confirm dialog; confirming it stops the timer, sends the
+ * finish request and closes the screen, and a 200 response opens the analysis screen. The timer
+ * is held while that dialog is open or the activity is stopped, and then continues where it was.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,9 +73,22 @@
       private lateinit var endDialog: Dialog
       lateinit var list: List<QuestionsItem>
       private var loadNextQue: Boolean = false
-      // Assigned only by startTimer, and replaced with a new subscription each time a question is
-      // shown.
+      // Assigned only by resumeTimer, and replaced with a new subscription each time a question is
+      // shown or a held timer continues.
       internal lateinit var timerDisposable: Disposable
+      private val tickMillis = 1000L
+      // The seconds value that the next tick shows for the current question.
+      private var elapsedSeconds: Long = 0
+      // What is left of the current second, so that holding the timer does not lose a part of it.
+      private var millisToNextTick: Long = tickMillis
+      // Clock reading at the last tick, or at the last resume if there was no tick since.
+      private var lastTickAt: Long = 0
+      // True from the moment a question is shown until PauseTimer or the finish button ends it.
+      private var questionTimed = false
+      // True between onStart and onStop.
+      private var screenStarted = false
+      // A counter and not a flag, because every showEndDialog call opens a dialog of its own.
+      private var openEndDialogs = 0
       private lateinit var timerTextView: TextView
       var totalSize=0
       private var attemptId: String = ""
@@ -110,27 +125,66 @@
          }
 }
 
+  // Times a newly shown question from zero. The old subscription is stopped first, which keeps
+  // only one timer updating the toolbar.
+  private fun startTimer()
+  {
+      pauseTimer()
+      elapsedSeconds = 0
+      millisToNextTick = tickMillis
+      questionTimed = true
+      resumeTimer()
+  }
+
+  // Ends the timing of the current question; resumeTimer does nothing until the next startTimer.
+  private fun stopTimer()
+  {
+      questionTimed = false
+      pauseTimer()
+  }
+
+  private fun isTimerRunning(): Boolean =
+      ::timerDisposable.isInitialized && !timerDisposable.isDisposed
+
+  // Holds the timer and remembers how much of the current second is still to come.
+  private fun pauseTimer()
+  {
+      if (!isTimerRunning())
+          return
+      timerDisposable.dispose()
+      val sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt
+      millisToNextTick = (millisToNextTick - sinceLastTick).coerceIn(0L, tickMillis)
+  }
+
+  // Continues the timer, but only when nothing holds it any more, so callers need not check the
+  // other reasons for a pause.
   @SuppressLint("SetTextI18n")
-  private fun startTimer()
-  {
-      // interval emits 0, 1, 2… starting one second after subscribing. Ticks arrive on an io
-      // thread and are moved to the main thread for the view update.
+  private fun resumeTimer()
+  {
+      if (!questionTimed || !screenStarted || openEndDialogs > 0 || isTimerRunning())
+          return
+      lastTickAt = SystemClock.elapsedRealtime()
+      // The first tick completes the second that was interrupted, later ones follow every second.
+      // Ticks are moved to the main thread for the view update.
       timerDisposable =
-          Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe (Consumer {
+          Observable.interval(millisToNextTick, tickMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe (Consumer {
+              lastTickAt = SystemClock.elapsedRealtime()
+              millisToNextTick = tickMillis
               // The shared TIME_TAKEN keeps counting across questions even though the displayed
-              // time restarts at zero with each new subscription; onDestroy resets it.
+              // time restarts at zero with each new question; onDestroy resets it.
               ++Constants.TIME_TAKEN
               // Each tick re-reads the toolbar's text view and keeps the last non-null one.
               toolbarHelper.textViewToolbar?.let { timerTextView = it }
               timerTextView.setTextColor(Color.parseColor("#0088ff"))
-              // The tick value is split into minutes and leftover seconds, e.g. 125 gives 2
+              // The elapsed time is split into minutes and leftover seconds, e.g. 125 gives 2
               // minutes and 125 - 120 = 5, shown as "2 min:5 sec".
               timerTextView.text =
                   String.format(
                       "%d min:%d sec",
-                      TimeUnit.SECONDS.toMinutes(it),
-                      it - TimeUnit.SECONDS.toMinutes(it) * 60
+                      TimeUnit.SECONDS.toMinutes(elapsedSeconds),
+                      elapsedSeconds - TimeUnit.SECONDS.toMinutes(elapsedSeconds) * 60
                   )
+              elapsedSeconds++
           })
   }
   private fun showEndDialog() {
@@ -147,12 +201,20 @@
       // the success callback still uses this activity as the context to open the analysis screen.
       endDialog.findViewById<View>(com.alvalix.talnenia.R.id.dialog_end_quiz_btn_finish).setOnClickListener {
           endDialog.dismiss()
-          if (!timerDisposable.isDisposed)
-              timerDisposable.dispose()
+          // The dismiss listener may run after this handler, so the timing has to end here and
+          // not just be held.
+          stopTimer()
           this.callChallengeFinishApi()
           finish()
       }
+      // Every way of closing the dialog ends in a dismissal, including the back key.
+      endDialog.setOnDismissListener {
+          openEndDialogs--
+          resumeTimer()
+      }
       endDialog.show()
+      openEndDialogs++
+      pauseTimer()
   }
 
   private fun replaceFragment(fragment: Fragment) {
@@ -190,11 +252,7 @@
           // running.
           if (count<totalSize) {
               replaceFragment(ChallengeFragment.newInstance(list[count], count + 1, totalSize))
-              // Stopping the old subscription before startTimer keeps only one timer updating the
-              // toolbar.
               count++
-              if (!timerDisposable.isDisposed)
-                  timerDisposable.dispose()
               startTimer()
           }
       }
@@ -206,14 +264,15 @@
       @Subscribe(threadMode = ThreadMode.MAIN)
       fun onMessageEvent(event: PauseTimer) {
 
-          // Pausing only disposes the timer; it restarts when the next ChallengeQuestionsEvents
-          // shows another question.
-          if (!timerDisposable.isDisposed)
-              timerDisposable.dispose()
+          // The timer restarts only when the next ChallengeQuestionsEvents shows another question;
+          // closing the finish dialog or returning to the screen does not continue it.
+          stopTimer()
       }
 
       override fun onStart() {
           super.onStart()
+          screenStarted = true
+          resumeTimer()
           // Because the activity is registered only between onStart and onStop, the @Subscribe
           // handlers run only while it is started.
           EventBus.getDefault().register(this);
@@ -222,6 +281,9 @@
 
       override fun onStop() {
           super.onStop()
+          // Time spent away from the screen does not count for the question.
+          screenStarted = false
+          pauseTimer()
           EventBus.getDefault().unregister(this);
       }
 
